Every incremental update run stores its own statistics row per table, so reading back the statistics for one module version gives one row per table per run. Anyone who wants the total inserts, updates and deletes for a table has to sum those rows by hand. There is also no way to count a batch of operations at once, and no simple way to ask for one counter by operation or for the overall total. The statistics class should offer these so reporting code can get per-table totals and the latest date without re-implementing the arithmetic.

Today the class is a plain record for one table in one module version. The three-argument constructor sets moduleId, moduleVersion, tableName and an updateDate from the clock, and incCount adds exactly one to insertCount, updateCount or deleteCount. It ignores any other OperationType and null. encode writes the counters as a row, and entityFromCursor turns every row of a cursor into its own object, in the order of the rows.

The updater creates a fresh object per module, version and table and counts operations into it. The database layer later queries by module id and version and returns whatever rows it finds. Nothing stops two runs against the same module version from each storing a row for the same table, so the list that comes back can hold several objects for one table. Nothing in the class combines them. The only arithmetic the class knows is adding one.

I want the aggregation to live here because this class already defines what the three counters and the date mean. I plan three things. The first is an incCount overload that takes an amount. The second is a pair of read helpers: getCount(OperationType) and getTotalCount(). The third is an add method that folds another statistics object into this one, plus a static mergeByTable that turns a list into one total per module id, version and table.

I could do the summing in SQL with a GROUP BY in the database layer. But that query belongs to another class, and it would also have to pick a date per group. Keeping it in memory on the entity works on any list, whether it came from a cursor or was built during an update. It also needs no change to the table, the encoded columns or the query, so stored data and the database layer stay as they are.

The existing incCount(operation) becomes a one-line delegation to incCount(operation, 1). Its documented behaviour stays word for word: one per call, unknown operations and null change nothing, and a counter past Integer.MAX_VALUE wraps because the addition is still plain int addition. The new overload rejects a negative amount with IllegalArgumentException before touching anything. A counter that goes down would make the totals meaningless. An amount of 0 is allowed and changes nothing. For example, on a fresh object incCount(OperationType.INSERT, 3) leaves insertCount 3, and incCount(OperationType.DELETE, -1) throws and leaves deleteCount 0.

getCount mirrors the branch structure of incCount. It returns insertCount, updateCount or deleteCount for the three known operations and 0 for anything else, including null. getTotalCount returns a long and widens before adding, so three large counters do not wrap when summed, even though each counter can still wrap on its own. hasChanges reports whether any counter is non-zero, which a report can use to hide tables that were visited but not touched.

add needs a rule for mismatched identity. Silently summing a CUSTOMER row into an ORDERS row would give a wrong total with no sign of the mistake. So add compares moduleId, moduleVersion and tableName with a null-safe equality. If they differ it throws IllegalArgumentException, names both identities, and changes nothing. Passing null gives a NullPointerException from the identity check, also before any counter moves. id is left as it is, because it identifies a stored row and has no meaning as a sum.

The date needs its own rule. updateDate is text produced by Utils.getDateString, and the new objects never parse it. I keep the later of the two dates by comparing the strings. A null date counts as earlier than any other, so an empty accumulator simply takes the first real date. This only gives the chronologically latest date if the text format sorts chronologically. The database layer already deletes rows with "UPDATE_DATE <= ?", which compares the same strings the same way, so that format probably does sort. The constructor comment about updateDate gets a sentence saying that adding statistics keeps the later date.

mergeByTable walks the list once. It keys each object by Arrays.asList(moduleId, moduleVersion, tableName), because a List key handles null names correctly and cannot collide the way a concatenated string could. The key goes into a LinkedHashMap so the result keeps the order in which each combination first appears. For a new key it builds an empty object with the default constructor and copies only the three names. That keeps updateDate null until add sets it, instead of stamping the current time as the three-argument constructor would. The input objects are never modified. The result holds new objects with id 0, meant for reporting rather than for storing back as rows. An empty list gives an empty list, and a null element throws NullPointerException.

Consider two stored rows for table CUSTOMER in module m version 1. One has inserts 3, updates 1, deletes 0 and date A. The other has inserts 2, updates 0, deletes 4 and a later date B. Read back now, they are two separate objects, and a reader sees two CUSTOMER entries. After mergeByTable the list holds one CUSTOMER object with insertCount 5, updateCount 1, deleteCount 4, updateDate B, getTotalCount 10 and hasChanges true. A third row for ORDERS stays its own entry, after CUSTOMER, because CUSTOMER appeared first.

The surrounding text has to follow. The header comment now says incCount adds one or a given amount and explains why add and mergeByTable exist. The default constructor's Javadoc names mergeByTable as a user next to entityFromCursor. The entityFromCursor comment notes that rows come back as stored, one per run and table, and points to mergeByTable for totals. The imports gain Arrays, LinkedHashMap and Map.

For callers nothing they do today changes. The three-argument constructor, incCount(operation), encode, entityFromCursor and createTable behave exactly as before. The updater's one-per-call counting and the database layer's cursor reading keep their results, and the field names used by the model list are untouched.

Tests should pin several things. incCount(op) must still match the documented example of two INSERTs and one DELETE. incCount(op, n) must add n, accept 0 and reject negatives without side effects. getCount must return 0 for null. getTotalCount must not wrap when each counter is near Integer.MAX_VALUE. add must throw on a different table, version or module id and leave both objects unchanged. mergeByTable must sum per group, keep first-appearance order, pick the later date, treat null names as equal to null and not mutate its input.

@@ -1,9 +1,10 @@
 /*
  * Counts the inserts, updates and deletes applied to one table for a given module id and version,
  * with a date stamp. The three-argument constructor fills in that identity and sets updateDate.
- * incCount then adds one to a counter for each operation. encode writes the totals as an
- * INCREMENTAL_UPDATE_STATISTICS row under an autoincrement id, and entityFromCursor reads such
- * rows back.
+ * incCount then adds one, or a given amount, to a counter for each operation. encode writes the
+ * totals as an INCREMENTAL_UPDATE_STATISTICS row under an autoincrement id, and entityFromCursor
+ * reads such rows back. Since every update run stores its own rows, add and mergeByTable sum
+ * statistics that share a module id, module version and table name into one total.
  */
 package no.dordano.fkmobile.plugin.android.entity.system;
 
@@ -11,8 +12,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dordano.fkmobile.plugin.android.entity.BaseEntity;
 import no.dordano.fkmobile.plugin.android.incremental.OperationType;
@@ -42,7 +46,8 @@
 	public String updateDate;
 	
 	/**
-	 * Used by entityFromCursor. It leaves updateDate and the names null and every counter at 0.
+	 * Used by entityFromCursor and mergeByTable. It leaves updateDate and the names null and every
+	 * counter at 0.
 	 */
 	public IncrementalUpdateStatistics() {	
 	}
@@ -52,10 +57,42 @@
 		this.moduleVersion = moduleVersion;
 		this.tableName = tableName;
 		// Records the current time as text through Utils.getDateString, so the date marks when
-		// this object was created, not when it is stored.
+		// this object was created, not when it is stored. When statistics are added together, the
+		// later of the two dates is kept.
 		this.updateDate = Utils.getDateString(Calendar.getInstance().getTime());
 	}
 	
+	/**
+	 * Returns the counter that matches the operation: insertCount, updateCount or deleteCount.
+	 * Any other OperationType, or null, gives 0.
+	 */
+	public int getCount(OperationType operation) {
+		if (operation == OperationType.INSERT) {
+			return insertCount;
+		}
+		else if (operation == OperationType.UPDATE) {
+			return updateCount;
+		}
+		else if (operation == OperationType.DELETE) {
+			return deleteCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sum of the three counters, as a long so that the total itself does not wrap.
+	 */
+	public long getTotalCount() {
+		return (long) insertCount + updateCount + deleteCount;
+	}
+
+	/**
+	 * True when at least one insert, update or delete has been counted.
+	 */
+	public boolean hasChanges() {
+		return insertCount != 0 || updateCount != 0 || deleteCount != 0;
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE;
@@ -89,6 +126,7 @@
 		
 		// All eight columns are required: if one is missing, getColumnIndexOrThrow throws
 		// IllegalArgumentException before any row is read. An empty cursor gives an empty list.
+		// Rows come back as stored, one per update run and table; mergeByTable sums them per table.
 		int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
 		int moduleIdColumn = cursor.getColumnIndexOrThrow(COLUMN_MODULE_ID);
 		int moduleVersionColumn = cursor.getColumnIndexOrThrow(COLUMN_MODULE_VERSION);
@@ -139,14 +177,89 @@
 	 * negative value.
 	 */
 	public void incCount(OperationType operation) {
+		incCount(operation, 1);
+	}
+
+	/**
+	 * Adds amount to the counter that matches the operation, as amount calls of
+	 * incCount(operation) would. Any other OperationType, or null, changes nothing. A negative
+	 * amount throws IllegalArgumentException and changes nothing. A counter that passes
+	 * Integer.MAX_VALUE wraps to a negative value.
+	 */
+	public void incCount(OperationType operation, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
 		if (operation == OperationType.INSERT) {
-		    insertCount++;	
+			insertCount += amount;
 		}
 		else if (operation == OperationType.UPDATE) {
-			updateCount++;
+			updateCount += amount;
 		}
 		else if (operation == OperationType.DELETE) {
-			deleteCount++;
-		}			
+			deleteCount += amount;
+		}
+	}
+
+	/**
+	 * Adds the counters of other to this one. Both must have the same module id, module version
+	 * and table name, otherwise IllegalArgumentException is thrown and nothing changes; null throws
+	 * NullPointerException. updateDate becomes the later of the two dates, compared as text, where
+	 * a null date counts as earlier than any other. id is left as it is. Counters wrap past
+	 * Integer.MAX_VALUE like incCount.
+	 */
+	public void add(IncrementalUpdateStatistics other) {
+		if (!sameTarget(other)) {
+			throw new IllegalArgumentException("Cannot add statistics for " + other.moduleId + "/"
+					+ other.moduleVersion + "/" + other.tableName + " to " + moduleId + "/"
+					+ moduleVersion + "/" + tableName);
+		}
+		insertCount += other.insertCount;
+		updateCount += other.updateCount;
+		deleteCount += other.deleteCount;
+		updateDate = laterDate(updateDate, other.updateDate);
+	}
+
+	/**
+	 * Sums the given statistics per module id, module version and table name. The result holds one
+	 * new object for each such combination, in the order in which the combination first appears,
+	 * with id 0 and the latest updateDate of its group. These are totals for reporting, not rows to
+	 * store back. The objects in statistics are not changed, and an empty list gives an empty list.
+	 */
+	public static List<IncrementalUpdateStatistics> mergeByTable(List<IncrementalUpdateStatistics> statistics) {
+		Map<List<String>, IncrementalUpdateStatistics> merged = new LinkedHashMap<List<String>, IncrementalUpdateStatistics>();
+		for (IncrementalUpdateStatistics stat : statistics) {
+			List<String> key = Arrays.asList(stat.moduleId, stat.moduleVersion, stat.tableName);
+			IncrementalUpdateStatistics total = merged.get(key);
+			if (total == null) {
+				total = new IncrementalUpdateStatistics();
+				total.moduleId = stat.moduleId;
+				total.moduleVersion = stat.moduleVersion;
+				total.tableName = stat.tableName;
+				merged.put(key, total);
+			}
+			total.add(stat);
+		}
+		return new ArrayList<IncrementalUpdateStatistics>(merged.values());
+	}
+
+	private boolean sameTarget(IncrementalUpdateStatistics other) {
+		return equalOrBothNull(moduleId, other.moduleId)
+				&& equalOrBothNull(moduleVersion, other.moduleVersion)
+				&& equalOrBothNull(tableName, other.tableName);
+	}
+
+	private static boolean equalOrBothNull(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static String laterDate(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.compareTo(second) >= 0 ? first : second;
 	}
 }
